The reply for retrieving an individual roster carries its actual count as a BigDecimal and its restart value as a plain string. Every caller that wants the count as an int has to convert it themselves, and the obvious intValue() quietly drops fractions and wraps large values. Every caller that pages through rosters also has to work out on its own whether the restart value means more data is waiting. The reply should offer a safe int view of the count and a clear yes/no answer on whether a restart value is present. The XML it reads and writes must stay the same.

The reply class binds three elements with field access and a fixed propOrder: the roster wrapper, the actual count and the restart string. The count is held as a BigDecimal. The comment above that field already explains why. BigDecimal keeps the XML decimal exactly, intValue() drops any fraction and wraps large values without warning, and intValueExact() throws instead. So the class knows the trap, but it leaves every caller to step around it alone. The only accessor for the count returns the raw BigDecimal.

The restart value has the same kind of gap. It is a plain String behind a plain getter. Code that pages through a roster has to decide for itself whether null, an empty string or a string of blanks means "no more data". Different callers will probably decide differently. The reply is the natural place to give that answer once, because the reply is what carries the value.

I want two read-only helpers on the reply. The first returns the count as an Integer. It gives null when the count is null, and otherwise returns the result of intValueExact(). I return Integer rather than int so that a missing count stays missing instead of turning into zero. Zero would look like a real answer of "no roster entries". intValueExact() is the conversion the existing comment already points to, so the helper just puts that advice into code.

The second helper says whether a restart value is present. It returns true only when the string is non-null and still has characters after trim(). I use trim().length() > 0 rather than isEmpty(), because the trim is what makes a whitespace-only value count as absent. That is the case most likely to slip through in a hand-rolled check.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods that carry no JAXB annotation, whatever they are called. Two new public methods therefore add no elements and need no entry in propOrder. They also need no XmlTransient, and marshalled output keeps the same elements in the same order. I also have to keep the propOrder comment in the class javadoc true. Its advice about adding a field to propOrder still holds. I will add a sentence saying that the helpers only read fields and are not bound. That way nobody later adds them to propOrder or wonders why they are missing from it. The field comment about intValue() versus intValueExact() gets one more line pointing to the new helper, so the warning and the safe path sit side by side.

I considered changing the field type to int or Integer instead. That would change the bound type and the public getter and setter signatures. Code elsewhere in the program that reads getIndividualRosterActualCount() through the response's getOut() would break. It could also reject or round XML values the schema allows. Keeping the BigDecimal field and adding a derived view leaves every existing call and every existing XML document working as before. A convenience setter that takes an int is also possible, but it is not asked for, and it would only widen the surface.

Some examples of the count helper. A count of "12" in the XML gives a BigDecimal of 12. Today a caller gets 12 from intValue(), and the helper returns 12 as well. "12.00" has a zero fraction, so intValueExact() accepts it and returns 12. "12.5" gives 12 through intValue() today, silently. The helper throws ArithmeticException instead. "3000000000" wraps to a negative number through intValue(), while the helper throws. A missing element leaves the field null. Today a caller calling intValue() on it would get a NullPointerException; the helper returns null.

For the restart helper: a null restart gives false, and so do "" and "   ". A value such as "ABC123" gives true. The existing getter still returns exactly the stored string in every case. A caller that needs the token itself for the next request keeps using it unchanged.

None of the existing getters or setters change. The factory method that builds this reply with the no-argument constructor keeps working. So does the response accessor that hands it out. Both helpers are pure reads with no side effects on the fields, so calling them before or after marshalling changes nothing.

A test should pin down several cases. The count helper should return null for a null count and the exact int for "12" and "12.00". It should throw ArithmeticException for "12.5" and for a value above Integer.MAX_VALUE. The restart helper should return false for null, empty and blank strings and true for a non-blank token. A round trip through marshalling should show the same three elements, in the same order, before and after the helpers exist.

@@ -14,6 +14,8 @@
  * Because of field access and this propOrder, the reply's elements are written in the order
  * individualRoster, individualRosterActualCount, individualRosterRestart. Any of them that is null
  * is left out. Adding a field requires adding it to propOrder as well.
+ * The helpers that give the count as an int and tell whether a restart value is present only read
+ * fields and are not bound, so they add nothing to the XML and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpRosterServiceRetrieveIndividualRosterReplyDTO", namespace = "http://emproster.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -31,7 +33,8 @@
     protected ArrayOfIndividualRosterDTO individualRoster;
     // BigDecimal keeps the decimal from the XML exactly, with no rounding and no overflow.
     // Converting with intValue() drops any fraction and wraps large values without warning,
-    // whereas intValueExact() throws instead.
+    // whereas intValueExact() throws instead. getIndividualRosterActualCountAsInt() uses
+    // intValueExact() for that reason.
     @XmlElement(namespace = "http://emproster.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal individualRosterActualCount;
     @XmlElement(namespace = "http://emproster.ellipse.enterpriseservice.norlavio.com")
@@ -76,6 +79,22 @@
     }
 
     /**
+     * Gets the individualRosterActualCount property as an exact int.
+     * 
+     * @return
+     *     the count, or null if no count was received
+     * @throws ArithmeticException
+     *     if the count has a non-zero fraction or does not fit in an int
+     *     
+     */
+    public Integer getIndividualRosterActualCountAsInt() {
+        if (individualRosterActualCount == null) {
+            return null;
+        }
+        return Integer.valueOf(individualRosterActualCount.intValueExact());
+    }
+
+    /**
      * Sets the value of the individualRosterActualCount property.
      * 
      * @param value
@@ -100,6 +119,19 @@
     }
 
     /**
+     * Tells whether a restart value is present, meaning more of the individual roster can be
+     * retrieved by passing {@link #getIndividualRosterRestart()} back in the next request.
+     * 
+     * @return
+     *     true if individualRosterRestart is not null and not blank
+     *     
+     */
+    public boolean hasIndividualRosterRestart() {
+        return individualRosterRestart != null
+            && individualRosterRestart.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the individualRosterRestart property.
      * 
      * @param value
